The refresh task that resumes after a pause can fire at the wrong time or more than once. The wait is measured on the wall clock, so if the device clock is set back while the app is in the background, the task can be pushed back by as much as the clock moved, and a clock moved forward makes it fire at once. A second resume without a pause in between queues the task a second time. A task still waiting when the activity is destroyed fires anyway. The 30-second wait should follow real elapsed time, run once, and stop on destroy.

Today onPause stamps owner.pauseTime from Calendar, which is epoch milliseconds, and removes owner.refreshTask from the handler. onResume takes the current Calendar time, subtracts pauseTime, and posts the task either after 30000 minus that duration or at once when the duration is over 30000. Everything happens only when timerEnabled is set, a handler exists and, on resume, pauseTime is not 0.

The first weakness is the clock itself. Calendar follows the wall clock, which the user or network time can change at any moment, and background time is exactly when that tends to happen. The check is duration <= 30000 with no lower bound, so a negative duration slips into the first branch and the delay becomes 30000 minus a negative number. Take a pause, then the clock set back an hour, then a resume 10 seconds later in real time: duration is about -3590000, and the task is posted for about 3620000 ms, roughly an hour, instead of 20000. Turn the clock forward an hour instead and duration lands above 30000, so the task runs at once although only 10 real seconds have passed.

The second weakness is duplicate posting. onResume never removes anything before calling postDelayed. If onResume arrives twice with no onPause in between, which the callback hooks do not rule out, the handler holds two copies of refreshTask and the task runs twice. pauseTime is not cleared after a resume either, so the second call passes the same checks as the first.

The third is destruction. onDestroy is empty, so a task posted on the last resume keeps waiting in the handler after the activity is gone and runs against it. The other removal happens only in onPause, which does not help a task posted afterwards.

For the clock I want SystemClock.elapsedRealtime, which counts real time since boot, keeps counting while the device sleeps, and is not moved by wall-clock changes. It is in the Android platform the file already builds on, so it costs one import. I keep writing owner.pauseTime exactly as now, in epoch milliseconds, because it is the owner's field; other code in BackgroundResumeTimer probably reads it, and it also remains the gate in onResume that keeps a first resume from posting anything. The monotonic stamp lives in a private field of the callback, starting at -1 to mean no pause has been taken yet.

I could have converted pauseTime itself to elapsedRealtime, but that changes what the owner's field means, and anything that compares it against Calendar time or checks it for 0 would quietly break. A separate field keeps the owner untouched. When the callback has no stamp of its own but pauseTime is non-zero, which happens if something else set pauseTime or after onDestroy has reset the stamp to -1, I fall back to the old epoch difference so that path still behaves as it does now.

The delay arithmetic moves into a small static helper so the bounds are visible in one place and a test can hit them without a handler. A duration of 0 or less gives the full 30000, which takes care of a wall clock moved back in the fallback path; up to and including 30000 gives 30000 minus the duration, so 30000 exactly still posts with no delay as today; anything longer gives 0. The 30000 becomes a named constant, since it now appears in the helper and is the core of the class's job. The comment example still holds: 12000 ms away gives 18000, and 45000 ms away runs the task at once.

For duplicates, onResume removes refreshTask from the handler right before posting it. That is cheap and makes a repeated resume replace the queued copy instead of adding another. I do not reset the monotonic stamp on resume, so a second resume still measures from the same pause, which matches how pauseTime already behaves. In onDestroy I remove the task whenever a handler exists, regardless of timerEnabled, because a task posted while the timer was enabled must not outlive the activity even if the flag was cleared since; I also reset the stamp to -1. This is a behaviour callers would notice: a pending refresh no longer fires after destroy.

Taking the earlier example under the new lines: pause, clock back an hour, resume after 10 real seconds. elapsedRealtime gives a duration of 10000, the helper returns 20000, and the task runs 20 seconds later. Two resumes in a row after one pause leave a single queued task, posted for the remaining time measured at the second resume. A destroy right after a resume leaves nothing queued.

The header comment describes the old mechanism, so it needs to say that the wait is measured on the monotonic clock, that a resume replaces any queued copy, and that onDestroy drops a pending task. Date and Calendar stay imported since the epoch stamp and the fallback still use them.

A test should pin the helper's values at -5000, 0, 12000, 30000 and 45000, expecting 30000, 30000, 18000, 0 and 0. With a Robolectric-style looper it should check that pause then two resumes runs refreshTask once, that the delay ignores a wall-clock change between pause and resume, that a first resume with pauseTime 0 posts nothing, and that destroy after resume leaves the task unrun.

@@ -1,15 +1,18 @@
 /*
  * Pauses and resumes a 30-second delayed task owned by a BackgroundResumeTimer, reading and
- * writing the owner's fields directly. onPause stamps pauseTime in epoch milliseconds and removes
- * refreshTask from the handler. onResume reposts it so it runs 30 seconds after that pause, with
- * background time counted toward the wait. Both steps act only while timerEnabled is set and a
- * handler exists; the other hooks are empty.
+ * writing the owner's fields directly. onPause stamps pauseTime in epoch milliseconds, keeps its
+ * own monotonic stamp, and removes refreshTask from the handler. onResume reposts it so it runs
+ * 30 seconds after that pause, with background time counted toward the wait and measured on the
+ * monotonic clock, replacing any copy already queued. Both steps act only while timerEnabled is
+ * set and a handler exists; onDestroy drops a queued task whenever a handler exists, and the other
+ * hooks are empty.
  */
 package com.torlavio.sdk.gg.topon.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.torlavio.sdk.base.IActivityCallback;
 
@@ -17,7 +20,13 @@
 import java.util.Date;
 
 class ActivityLifecycleCallback implements IActivityCallback {
+    // Time the refresh task waits after a pause before it runs again.
+    private static final long REFRESH_DELAY_MS = 30000;
+
     final BackgroundResumeTimer owner;
+
+    // Monotonic stamp of the last pause, or -1 when none has been taken by this callback.
+    private long pausedAtRealtime = -1;
 
     ActivityLifecycleCallback(BackgroundResumeTimer outer) {
         owner = outer;
@@ -68,17 +77,35 @@
         // A pauseTime of 0 means no pause has been stamped yet, so a first resume posts nothing.
         if (owner.timerEnabled)
             if (owner.handler != null && owner.pauseTime != 0) {
-                Date date = Calendar.getInstance().getTime();
-                long duration = date.getTime() - owner.pauseTime;
+                long duration = elapsedSincePause();
 
                 // Example: back after 12000 ms gives a delay of 18000 ms; back after 45000 ms runs
-                // the task at once.
-                if(duration <= 30000){
-                    owner.handler.postDelayed(owner.refreshTask, 30000-duration);
-                }else {
-                    owner.handler.postDelayed(owner.refreshTask, 0);
-                }
+                // the task at once. Any earlier posting is dropped first so a repeated resume
+                // never queues the task twice.
+                owner.handler.removeCallbacks(owner.refreshTask);
+                owner.handler.postDelayed(owner.refreshTask, remainingDelay(duration));
             }
+    }
+
+    // Prefers the monotonic clock, which wall-clock changes made while in the background cannot
+    // skew; falls back to the epoch stamp only when this callback took no pause of its own.
+    private long elapsedSincePause() {
+        if (pausedAtRealtime >= 0) {
+            return SystemClock.elapsedRealtime() - pausedAtRealtime;
+        }
+        Date date = Calendar.getInstance().getTime();
+        return date.getTime() - owner.pauseTime;
+    }
+
+    // A negative duration (the wall clock was set back) counts as no time passed at all.
+    private static long remainingDelay(long duration) {
+        if (duration <= 0) {
+            return REFRESH_DELAY_MS;
+        }
+        if (duration <= REFRESH_DELAY_MS) {
+            return REFRESH_DELAY_MS - duration;
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +113,7 @@
         if (owner.timerEnabled)
             if (owner.handler != null) {
                 owner.pauseTime = Calendar.getInstance().getTime().getTime();
+                pausedAtRealtime = SystemClock.elapsedRealtime();
                 owner.handler.removeCallbacks(owner.refreshTask);
             }
     }
@@ -97,7 +125,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity is gone, so a task still waiting in the handler must not fire for it.
+        if (owner.handler != null) {
+            owner.handler.removeCallbacks(owner.refreshTask);
+        }
+        pausedAtRealtime = -1;
     }
 
     @Override
